In paged mode (scrollType 0) the reader page card is sized as ChapterProvider.visibleHeight minus the bean's noVHeight. Nothing checks that result. If a page is bound before ChapterProvider.initConfig has run, or if noVHeight is as large as the visible height, the card gets zero or a negative height. The layout reads those values as an empty card, MATCH_PARENT, WRAP_CONTENT or an unconstrained size, depending on the exact number.

Paged mode should always give the card a sane size. When no fixed height can be worked out, the card should fill its parent, as the scrolling modes do. The page geometry code in the bind method should also be easier to follow.

The bind method sets up three pieces of geometry, and all of them mix arithmetic into the same statement that pokes a layout parameter. The chapter-end footer llBg gets a top margin of pageContentHeight, plus ChapterProvider.paddingTop when scrollType is not 0. The ad container flAdView gets adsTop, minus paddingTop in mode 0. The CardView reContent gets a height. In mode 0 that height is visibleHeight minus noVHeight, plus paddingTop for the first chapter. In every other mode it is MATCH_PARENT.

The header comment already admits the weak spot: visibleHeight stays 0 until ChapterProvider.initConfig runs, and the only protection is a request that callers bind afterwards. Nothing enforces that. A single early bind is enough to produce a bad page.

Early binds are easy to get. A RecyclerView binds as soon as it has data and a layout pass, and a paged reader can easily hand over data before the text metrics are configured.

Here is what the present lines give in that state. With visibleHeight 0 and noVHeight 200, the card height is -200. ViewGroup.getChildMeasureSpec only handles non-negative sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative value falls through to an unspecified measure spec, so the card sizes to its content. Worse, a noVHeight of exactly 1 gives -1, which silently becomes MATCH_PARENT, and 2 gives -2, which becomes WRAP_CONTENT. The result depends on an accident of numbers. The same problem exists once the provider is configured. With visibleHeight 1800 and noVHeight 1800 on a page that is not the first chapter, the height is 0, and the page vanishes.

What I want is a single rule for mode 0: use the computed height when it is positive and the provider has a real visibleHeight, and fall back to MATCH_PARENT otherwise. MATCH_PARENT is the natural fallback. It is exactly what the other modes already use, so the card behaves like a normal full page rather than inventing a new size. Once initConfig has run and the adapter is refreshed, pages pick up their fixed height again. The header comment has to say this instead of only asking callers to bind later.

I considered leaving the arithmetic inline and only wrapping the height line in a check. But the footer and ad computations share the same shape: start from a bean value, add or take off paddingTop depending on scrollType, then write into layout params. Keeping them inline makes the bind method hard to read, and the footer and ad examples in the comments sit next to branches that each repeat the cast. So I am pulling the geometry into small private methods on the ContentViewHolder.

The first is layoutChapterEnd. It sets the footer margin and also paints the footer's lines and icon in the current theme. Today that painting sits in a second isChapterEnd block further down, so this joins the two halves of one footer. The second is layoutAdView for the ad margin. The third is layoutContent, which delegates the mode 0 number to a pageHeight method. That way the fallback rule lives in exactly one place, next to its example.

Each helper writes the modified params back with setLayoutParams instead of only mutating the object returned by getLayoutParams. Mutating in place does not request a layout by itself. A rebind of an already-visible holder, such as the refresh after initConfig that the new header comment recommends, probably still gets laid out because RecyclerView relayouts after a change notification. Going through setLayoutParams makes that explicit and costs nothing.

The footer and ad margins keep their current values exactly. I am deliberately not clamping them. With pageContentHeight 900 and paddingTop 40 the footer still lands at 940 outside mode 0 and at 900 in mode 0. With adsTop 600 and paddingTop 40 the ad still sits at 560 in mode 0 and 600 elsewhere. A negative ad margin could in principle be intended to pull the ad up under the padding, and nothing in these lines tells me otherwise, so I leave it alone.

The calling structure around the helpers stays as it is. The footer helper is only called when isChapterEnd is true and the ad helper only when isAds is true, as the margins are set today. Visibility still hides those views otherwise. The adMap and flAdsCyView bookkeeping is untouched.

The mode 0 branch keeps its two jobs. It still calls setDrawTop(false) and still reports onChangePage with the page index and total page count. The else branch still calls setDrawTop(true), and the card's MATCH_PARENT height in that branch now comes from layoutContent.

Moving the theme painting earlier in the bind does not change anything observable. It only touches the footer's own image views, and nothing between the old and new positions reads them.

For examples under the new code: a configured provider with visibleHeight 1800, paddingTop 40 and noVHeight 200 still gives 1640 for the first chapter and 1600 for any other page, as before. An unconfigured provider with visibleHeight 0 gives MATCH_PARENT for every page, whatever noVHeight is. A configured provider with noVHeight 1800 on a later page gives MATCH_PARENT instead of an invisible 0-height card. For a first-chapter page the padding is added before the sign check, so visibleHeight 1800, noVHeight 1820 and paddingTop 40 gives 20 and is kept.

A test should pin down those cases directly on the computed height. It should check that visibleHeight 0 yields MATCH_PARENT regardless of noVHeight, including the values 1 and 2 that used to alias the special constants. It should check that a non-positive result also yields MATCH_PARENT and that positive results are unchanged, with and without the first-chapter padding. It should also confirm that modes other than 0 always produce MATCH_PARENT, and that the footer and ad margins are the same numbers as before for a few scrollType and padding combinations. A bind-level test should check that onChangePage still fires only in mode 0.

Callers see one difference: in mode 0 a page whose height cannot be worked out now fills its parent instead of getting an undefined size. Everything else they pass in keeps working as it does today.

@@ -4,9 +4,10 @@
  * the inherited scrollType. When scrollType is 0 the card gets a fixed height from
  * ChapterProvider.visibleHeight and the page index is reported; otherwise the card fills its
  * parent and the chapter title row is shown. The chapter-end footer and the ad container are
- * placed by top margins built from bean values and ChapterProvider.paddingTop.
- * ChapterProvider.initConfig should therefore run before binding, since visibleHeight stays 0
- * until then.
+ * placed by top margins built from bean values and ChapterProvider.paddingTop. In mode 0 the
+ * fixed card height is only used when ChapterProvider.visibleHeight has been set by
+ * ChapterProvider.initConfig and the computed height is positive; otherwise the card fills its
+ * parent like the other modes, so the adapter should be refreshed once the config is in place.
  */
 package com.calvotia.read.ui.reader.adapter;
 
@@ -93,14 +94,7 @@
 
 
             if (id.isChapterEnd()) {
-                // Example: a pageContentHeight of 900 with paddingTop 40 puts the footer at 940
-                // when scrollType is not 0, and at 900 when it is 0.
-                if (scrollType != 0) {
-                    ((FrameLayout.LayoutParams) llBg.getLayoutParams()).topMargin = id.getPageContentHeight() + ChapterProvider.getInstance().paddingTop;
-                } else {
-                    ((FrameLayout.LayoutParams) llBg.getLayoutParams()).topMargin = id.getPageContentHeight();
-                }
-
+                layoutChapterEnd(llBg, ivLineLeft, ivIcon, ivLineRight, id);
             }
 
             if (id.isAds()) {
@@ -110,37 +104,18 @@
                 if(adMap.get(position)==null){
                     adMap.put(position,flAdView);
                 }
-                // In mode 0 the padding is taken off: adsTop 600 with paddingTop 40 gives a margin
-                // of 560, while other modes use 600 as is.
-                if (scrollType == 0) {
-                    ((FrameLayout.LayoutParams) flAdView.getLayoutParams()).topMargin = id.getAdsTop() - ChapterProvider.getInstance().paddingTop;
-                } else {
-                    ((FrameLayout.LayoutParams) flAdView.getLayoutParams()).topMargin = id.getAdsTop();
-                }
+                layoutAdView(flAdView, id);
             }
 
+            layoutContent(reContent, id);
             if (scrollType == 0) {
-                // Example: visibleHeight 1800 and noVHeight 200 give 1640 for the first chapter,
-                // which adds paddingTop 40, and 1600 for every other page.
-                if (id.isFirstChapter()) {
-                    reContent.getLayoutParams().height = ChapterProvider.getInstance().visibleHeight - id.getNoVHeight() + ChapterProvider.getInstance().paddingTop;
-                } else {
-                    reContent.getLayoutParams().height = ChapterProvider.getInstance().visibleHeight - id.getNoVHeight();
-                }
                 contentTextView.setDrawTop(false);
                 // The page change listener is called from binding, and only in mode 0.
                 if(onChangePageListener!=null){
                     onChangePageListener.onChangePage(id.getPageIndex(),id.getTotalPageCount());
                 }
             } else {
-                reContent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 contentTextView.setDrawTop( true);
-            }
-
-            if (id.isChapterEnd()) {
-                ivLineLeft.setBackgroundColor(ReadThemeEnum.getReadTheme().getLineColor());
-                ivLineRight.setBackgroundColor(ReadThemeEnum.getReadTheme().getLineColor());
-                ivIcon.setImageResource(ReadThemeEnum.getReadTheme().getBookIconRes());
             }
 
             // The title row is hidden in mode 0 and shown in every other mode.
@@ -149,6 +124,69 @@
             flAdView.setVisibility(id.isAds() ? View.VISIBLE : View.GONE);
             contentTextView.setOnContentTextListener(onContentListener);
         }
+
+        /**
+         * Places the chapter-end footer below the page text and paints its lines and icon in the
+         * current theme. Example: a pageContentHeight of 900 with paddingTop 40 puts the footer at
+         * 940 when scrollType is not 0, and at 900 when it is 0.
+         */
+        private void layoutChapterEnd(LinearLayout llBg, ImageView ivLineLeft, ImageView ivIcon,
+                                      ImageView ivLineRight, ReadBean3 id) {
+            int topMargin = id.getPageContentHeight();
+            if (scrollType != 0) {
+                topMargin += ChapterProvider.getInstance().paddingTop;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llBg.getLayoutParams();
+            params.topMargin = topMargin;
+            llBg.setLayoutParams(params);
+
+            ivLineLeft.setBackgroundColor(ReadThemeEnum.getReadTheme().getLineColor());
+            ivLineRight.setBackgroundColor(ReadThemeEnum.getReadTheme().getLineColor());
+            ivIcon.setImageResource(ReadThemeEnum.getReadTheme().getBookIconRes());
+        }
+
+        /**
+         * Places the ad container. In mode 0 the padding is taken off: adsTop 600 with paddingTop
+         * 40 gives a margin of 560, while other modes use 600 as is.
+         */
+        private void layoutAdView(RelativeLayout flAdView, ReadBean3 id) {
+            int topMargin = id.getAdsTop();
+            if (scrollType == 0) {
+                topMargin -= ChapterProvider.getInstance().paddingTop;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flAdView.getLayoutParams();
+            params.topMargin = topMargin;
+            flAdView.setLayoutParams(params);
+        }
+
+        /**
+         * Sizes the card. Modes other than 0 always fill the parent; mode 0 uses the fixed page
+         * height, falling back to filling the parent when that height cannot be worked out.
+         */
+        private void layoutContent(CardView reContent, ReadBean3 id) {
+            ViewGroup.LayoutParams params = reContent.getLayoutParams();
+            params.height = scrollType == 0 ? pageHeight(id) : ViewGroup.LayoutParams.MATCH_PARENT;
+            reContent.setLayoutParams(params);
+        }
+
+        /**
+         * Fixed card height for mode 0. Example: visibleHeight 1800 and noVHeight 200 give 1640
+         * for the first chapter, which adds paddingTop 40, and 1600 for every other page. Before
+         * ChapterProvider.initConfig has run visibleHeight is 0, and a result that is not positive
+         * would be read by the layout as an exact 0, MATCH_PARENT, WRAP_CONTENT or an unspecified
+         * size depending on its value, so both cases give MATCH_PARENT instead.
+         */
+        private int pageHeight(ReadBean3 id) {
+            ChapterProvider provider = ChapterProvider.getInstance();
+            if (provider.visibleHeight <= 0) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            int height = provider.visibleHeight - id.getNoVHeight();
+            if (id.isFirstChapter()) {
+                height += provider.paddingTop;
+            }
+            return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
 }
